When a network supplies an image for its post, sharing waits for that image to be fetched, with no limit on the wait. A host that accepts the connection but never answers keeps the post from going out at all. The wait should end after 15 seconds by default, then post without the image and log why. Each network should be able to choose its own limit.

When `postContentUrl` gives an address, the post depends on an Rx chain that reads the image on the io scheduler and calls `socialController.publishPost` only from its subscriber. There are two ways out: the success callback posts with `postImageUrl`, and the error callback posts without it. Nothing between `getInputStream()` and the subscriber limits how long the read may take. If the host goes silent, neither callback may ever run, so the text and link are held back by an image that the code already treats as optional.

I put Rx's `timeout` on the chain, because its failure arrives through the error callback, which already posts without the image. The obvious alternative is to set connect and read timeouts on the connection. Those limit single steps, so a host that trickles bytes could still hold the post for far longer than the limit. A read that times out midway would also probably be swallowed by the bitmap decoder, which returns null, and null goes down the success path with the image address still attached. A single deadline over the whole fetch avoids both problems.

The position in the chain matters. `timeout` goes before `observeOn(AndroidSchedulers.mainThread())`, so its error is still delivered on the main thread like any other failure, and time spent waiting for a busy main thread does not count against the image. Once the deadline has passed, the operator ignores a late result, so a slow image cannot cause a second post. The blocked read itself may linger on its io thread for a while, but the post no longer depends on it.

The limit becomes an open property next to `postContentUrl`, with a getter that returns 15 seconds. Networks that declare nothing get that default, and one with a slow image host can override it. The visible difference is that an image needing more than 15 seconds is now left out, where today it would eventually be attached. The warning also has to change, since "invalid url " would be misleading for a valid address that is merely slow. I check for `TimeoutException` and log the limit instead, while other failures keep the present text. The comment in the error callback and the header comment need to mention the time limit too.

For an image that arrives after 2 seconds, both the present and the new chain call `publishPost` with `postImageUrl`. For a host that accepts the connection and never answers, the present chain may never call it, while the new one calls it after 15 seconds without the image and logs "no image within 15 s from " followed by the address. A test should pin down that second case with a short overridden limit, checking that exactly one post goes out and that it has no image. It should also check that an address that fails at once still logs "invalid url ".

@@ -3,7 +3,7 @@
  * later calls back into requestAuthorization and publishPost. publishPost reads the current stage
  * and labels, has the subclass build the text and the base build a share link, then has the
  * subclass create a PostValue and hands it back to the controller, with an image URL when the
- * property below supplies one that downloads.
+ * property below supplies one that downloads in time.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import rx.schedulers.Schedulers
 import unnamed.AuthRequests.AuthRequest
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class AbstractSocialNetwork(
 	protected val activity: FragmentActivity,
@@ -38,6 +40,13 @@
 
 	protected open val postContentUrl: String?
 		get() = null
+
+	/**
+	 * How long, in seconds, a post waits for the image at postContentUrl before it goes out
+	 * without it. Must be positive; a network with a slow image host can override it.
+	 */
+	protected open val postImageTimeoutSeconds: Long
+		get() = 15L
 
 	abstract protected fun buildPostText(stage: Stage?, avatar: String?,
 										 params: MutableMap<String, String>?): String
@@ -75,6 +84,9 @@
 							.getInputStream()
 						)
 					}
+					// Placed before observeOn, so that only the fetch counts towards the limit and
+					// the timeout error still arrives on the main thread.
+					.timeout(postImageTimeoutSeconds, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(
@@ -82,11 +94,16 @@
 							socialController.publishPost(realmWrapper, this, postValue,
 								postImageUrl)
 						},
-						{
-							// If fetching the image throws, the post still goes out, just without
-							// it.
+						{ error ->
+							// If fetching the image throws or takes too long, the post still goes
+							// out, just without it.
 							socialController.publishPost(realmWrapper, this, postValue)
-							AppLogger.logWarning("AppSocial", "invalid url " + postImageUrl)
+							val reason = if (error is TimeoutException) {
+								"no image within $postImageTimeoutSeconds s from "
+							} else {
+								"invalid url "
+							}
+							AppLogger.logWarning("AppSocial", reason + postImageUrl)
 						})
 				else socialController.publishPost(realmWrapper, this, postValue)
 			} }
